The shop list's page counter gets out of step when list requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more reply can still be applied after the refresh. Its failure path also decrements the counter that the refresh has just reset to 1. Two load-mores in flight ask for consecutive pages, and one failing rolls the counter back past a page that did load.

Replies to a request that a refresh has overtaken should leave the list and the page counter alone. A load-more should not be sent while another list request is pending. Each spinner must still stop.

getShopList(isFresh) keeps one counter, page. A refresh sets it to 1 and a load-more increments it before calling model.getShopList with the token, category id, keyword and page. The callback captures isFresh, stops the matching spinner, and for a load-more steps page back on a non-zero ec or on fail. That rollback is sound only if the reply belongs to the request that set page last. Nothing in the present lines ensures that. Every reply acts on the shared counter and on the view, however many requests were sent after it.

Here is a concrete case. Pages 1 and 2 are loaded and page is 2. A load-more sends page 3. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-3 request then fails, fail runs --page and page becomes 0. The next load-more sends page 1 again, and those items are probably appended a second time. If the page-3 request succeeds instead, and after the refresh reply has arrived, mView.getShopList receives page 3's bean as a load-more. That probably appends page 3 directly after a fresh page 1. The same happens with a non-zero ec: the rollback is guarded by !isFresh of the old request, not by whether that request is still current.

Two load-mores in flight cause similar damage. The first sends 3 and the second sends 4. If 3 fails, page drops from 4 to 3. The next load-more asks for 4 again even though 4 may already be shown. If the replies arrive out of order, the view probably receives 4 before 3. A load-more that arrives while a refresh is pending is no better: it sends page 2 against a list that page 1 is about to replace.

I want two rules. First, a refresh always wins: it starts a new generation, and every reply from an older request is treated as stale. A stale reply does not touch page, does not call the view's list or error methods, and does not toast. Second, a load-more is not sent while any list request is pending. Both rules use state that only this presenter can see, so they belong here and not in the fragment.

For the first rule I add an int requestSeq that increases with every list request. Each callback captures its own value as a final local, seq. A reply whose seq differs from requestSeq is stale. A boolean token on a single pending request would not be enough, because a refresh sent after a refresh must invalidate the first one as well. A counter handles any number of supersessions. Cancelling the underlying call would be cleaner, but the model interface offers no cancel in these lines, and the presenter should not reach into the HTTP layer.

For the second rule I add listLoading, which is true from the moment a request is sent until its current reply arrives. When isFresh is false and listLoading is true, the load-more returns before page is incremented, so the counter is never advanced for a request that is not sent. A refresh ignores listLoading on purpose, because a user pulling down expects the list to restart whatever is pending. That matches the present rule that a refresh sets page to 1 unconditionally.

Spinners need care, because the present code stops one on every path. Each early return must still leave the layout in a finished state without ending a spinner that a live request owns. I add loadingFresh, which records the mode of the pending current request. A stale reply stops its own mode's spinner only when no pending request of the same mode exists. That is the condition listLoading && loadingFresh == isFresh, handled by a small private helper. A stale refresh overtaken by a newer refresh therefore leaves the refresh spinner running for the newer reply to finish. A stale load-more overtaken by a refresh stops the load-more spinner, because nothing else will. The dropped load-more follows the same logic. If the pending request is a refresh, I call finishLoadMore so the footer spinner does not hang. If it is a load-more, I leave the spinner alone, because that reply will finish it.

In the current callbacks, listLoading is cleared first, before the bean == null check in onsuccess and before the toast in fail. That way every terminating path of the current request releases the guard, including the null bean. The existing sequence after that point stays exactly as it is: finish the spinner, check null, roll back on a non-zero ec for a load-more, then sort 27000–27002 to onError, other codes to a toast of em, and code 0 to the data check.

The stale branch in fail drops the toast. A failure of a request the user has already replaced by pulling down says nothing about the list now on screen, and a toast would be misleading. A failure of the current request still toasts the same text as before.

The rollbacks cannot underflow once stale replies are filtered. A load-more is sent only when no request is pending, and page is never below 1 when one is sent, so the current load-more always carries a page of at least 2. Its rollback therefore lands on at least 1, and page can no longer reach 0.

The offline branch stays first and unchanged. An offline load-more returns before the pending check, stops its spinner as today, and leaves page alone. getBanner keeps no paging state and does not touch the new fields. The fragment constructs and attaches the presenter the same way, and none of the contract methods change signature.

Under the new lines, the first example runs as follows. Page is 2, and a load-more sets page to 3, seq to 3 and listLoading to true. A refresh then sets page to 1 and seq to 4. When the page-3 request fails, its seq of 3 differs from requestSeq of 4, so finishStale(false) runs. Because the pending request is a refresh, it stops the load-more spinner and returns. Page stays 1 and no toast appears. The refresh reply then clears listLoading and the list starts at page 1. The next load-more sends 2.

In the second example, a load-more for page 3 is pending and a second load-more arrives. listLoading is true and loadingFresh is false, so the second call returns without touching the spinner or page. Page stays 3, and if that request fails it returns to 2 as it does today.

A test with a fake ShopListModel that holds callbacks instead of answering them should pin down several things. A stale load-more failure after a refresh leaves page at 1 and produces no toast or getShopList call on the view. A stale successful load-more does not reach the view's getShopList. A second load-more while one is pending never reaches the model. A dropped load-more during a pending refresh calls finishLoadMore exactly once. A stale refresh overtaken by another refresh does not call finishRefresh before the newer reply arrives. A current null bean still clears the guard, so the next load-more is sent.

@@ -4,7 +4,10 @@
  * advances it. A load-more that gets a non-zero code or fails steps it back, so a retry asks for
  * the same page. The list request carries the view's token, category id and keyword. Both methods
  * return early when isViewAttached() is false and toast a network message when offline. Replies
- * are sorted as in the other presenters, with null beans and null data toasted.
+ * are sorted as in the other presenters, with null beans and null data toasted. A refresh always
+ * starts a new request generation: replies to older list requests change neither page nor the
+ * list and only stop their own spinner when no newer request of the same kind still owns it. A
+ * load-more asked for while a list request is pending is not sent.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -23,6 +26,18 @@
      * Last requested page, starting at 1; only getShopList changes it.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a reply carrying an older number has been superseded.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest list request until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Whether the latest list request is a refresh; meaningful while listLoading is true.
+     */
+    private boolean loadingFresh = false;
     private MainContract.ShopListModel model;
 
     public ShopListPresenterIm() {
@@ -45,17 +60,36 @@
             }
             return;
         }
+        // A load-more while a list request is pending is not sent and page is left as it was: it
+        // would skip ahead of an unanswered page or land before a refresh that resets the list.
+        // Its spinner is stopped only when the pending request is a refresh; a pending load-more
+        // stops the shared load-more spinner itself.
+        if (!isFresh && listLoading) {
+            if (loadingFresh) {
+                mView.getSmartRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
         // Example: after pages 1 and 2 loaded, a load-more sends 3; a refresh sends 1.
         if (isFresh) {
             page = 1;
         } else {
             ++page;
         }
+        final int seq = ++requestSeq;
+        listLoading = true;
+        loadingFresh = isFresh;
 
         model.getShopList(mView.getToken(), mView.cate_id(), mView.getKeyWord(), page, new CallBack<ShopListBean>() {
             @Override
             public void onsuccess(@NonNull ShopListBean bean) {
-                // The spinner ends before the bean is checked, so every reply stops it.
+                // A refresh sent after this request owns the list now; this reply changes nothing.
+                if (seq != requestSeq) {
+                    finishStale(isFresh);
+                    return;
+                }
+                listLoading = false;
+                // The spinner ends before the bean is checked, so every current reply stops it.
                 if (isFresh) {
                     mView.getSmartRefreshLayout().finishRefresh();
                 } else {
@@ -86,6 +120,12 @@
 
             @Override
             public void fail(String message) {
+                // A superseded request fails silently and keeps its hands off page.
+                if (seq != requestSeq) {
+                    finishStale(isFresh);
+                    return;
+                }
+                listLoading = false;
                 mView.toast("服务器异常，请稍后再试");
                 if (isFresh) {
                     mView.getSmartRefreshLayout().finishRefresh();
@@ -97,6 +137,21 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner of a superseded list reply, unless a pending request of the same kind
+     * still owns that spinner; page and the list stay as they are.
+     */
+    private void finishStale(boolean isFresh) {
+        if (listLoading && loadingFresh == isFresh) {
+            return;
+        }
+        if (isFresh) {
+            mView.getSmartRefreshLayout().finishRefresh();
+        } else {
+            mView.getSmartRefreshLayout().finishLoadMore();
+        }
     }
 
     @Override
